The challenge pause menu is only ever closed with Continue in the tests. Its Sound toggle and its Main menu item go untested, though they sit at different positions than in the free-play menu. I want both covered, so a shifted index there cannot go unnoticed.

The pause-menu test plays a free level. There the menu reads Continue, Restart level, Choose level, Sound, Main menu, and it takes items 3 and 4 for sound and leaving. The challenge test checks only that its pause menu reads Continue, Sound, Main menu, and then closes it with FIRE. So nothing shows that item 1 of the challenge menu really toggles sound, or that item 2 really drops the level and returns to the main menu. A wrong index mapping in the shorter menu would pass every test as it stands.

I'm adding a separate test for the challenge menu rather than extending the long challenge test. That test drives a precise sequence of win, extra life, game over and ending, and a detour through the main menu would break it. The leaving step is identical in both menus: pick the item, wait for state 5, check that the level is gone. So I'm moving it into a small helper that takes the item index. The free-play test then calls it with 4, and the new test calls it with 2. This changes no check in the existing test; the same pick, wait and assertNull run in the same order.

The new test starts a challenge level and opens the menu. It first asserts that label 1 reads "Sound:\\noff", so the toggle is seen to flip from a known state. It then picks item 1 and expects soundOn to be true and label 1 to read "Sound:\\non". One more RIGHT_SOFT closes the menu, which should bring the config back to state 1, as the free-play test shows for its own menu. Reopening keeps the cursor on item 1, and pick taps DOWN once to reach 2 before leaving.

For example, today a challenge menu that mapped item 1 to leaving would pass: the only check is the label array, followed by FIRE on Continue. Under the new test, that same fault would show as soundOn staying false after pick(emu, 1).

@@ -66,6 +66,13 @@
         emu.tap(FIRE);
     }
 
+    /** In the pause menu: takes its Main menu item and waits for the main menu, with the level dropped. */
+    private static void leave(Emu emu, int item) throws Exception {
+        pick(emu, item);
+        emu.run("the main menu", 100, () -> emu.state() == 5);
+        assertNull(emu.level());
+    }
+
     @Test
     public void levelIsPlayedFallenAndWonWithItsTally() throws Exception {
         Emu emu = parkedInMainMenu();
@@ -129,9 +136,23 @@
         awaitPlay(emu);
 
         emu.tap(RIGHT_SOFT);
-        pick(emu, 4);
-        emu.run("the main menu", 100, () -> emu.state() == 5);
-        assertNull(emu.level());
+        leave(emu, 4);
+    }
+
+    @Test
+    public void challengePauseMenuTogglesSoundAndLeaves() throws Exception {
+        Emu emu = parkedInMainMenu();
+        startLevel(emu, 1);
+        emu.tap(RIGHT_SOFT);
+        assertEquals("Sound:\\noff", emu.labels()[1]);
+        pick(emu, 1);
+        assertEquals(true, emu.get("GameCanvas", "soundOn"));
+        assertEquals("Sound:\\non", emu.labels()[1]);
+        emu.tap(RIGHT_SOFT);
+        assertEquals(1, configState(emu));
+
+        emu.tap(RIGHT_SOFT);
+        leave(emu, 2);
     }
 
     @Test
